A news item cached on the home page does not come back as the row that was stored. Its saved JSON is taken before the database gives the row an id, so the bean read back carries the id it had before the insert. Inserting the same bean again also embeds its previous JSON in the new JSON, so the text grows with every repeat. Newly inserted items should read back with their row's id, and no stored JSON should contain an earlier one. Items already cached should stay readable, and returned beans should never carry a leftover JSON copy.

The table keeps each news item twice: once in the row's columns, and once as a JSON string that queryPage turns back into a bean. Only the JSON reaches the caller, because the loop in queryPage calls gson.fromJson on bean.getJsonStr() and adds that entity, never the row bean. Whatever the JSON gets wrong is therefore wrong for every reader, even when the columns are right.

Two things go wrong in insert, and both come from when the string is built. The call gson.toJson(bean) runs before dao.create(bean), so it captures the bean before the row exists. The query orders by an id column with the newest row first, so that id is probably generated by the database and written into the bean by create. The row then has its real id while its JSON still has the old one. The second problem is that the bean carries its JSON in a property which Gson serialises too. It is null on a fresh bean and left out, but after one insert it is filled, and the next insert wraps it inside the new string.

Leaving every other field aside, take a fresh bean with an int id of 0 and no jsonStr. The present code stores {"id":0}, and create gives the row, say, id 7. queryPage then returns a bean with id 0. If the same object is inserted again and gets row 8, the stored text is {"id":7,"jsonStr":"{\"id\":0}"}, and reading it gives a bean with id 7 that also holds a stale string. A third insert wraps that once more, and the escaping of the inner quotes makes the growth much worse than linear.

With the new code the first insert writes {"id":0} with the row, sees that the bean now serialises to {"id":7}, and updates the row with that. The second insert first writes {"id":7}, because the earlier copy is set aside while serialising, and then replaces it with {"id":8}. Both rows read back with their own id and a null jsonStr, and the text stays the same size however often the bean is inserted.

The obvious alternative is to call create first and only then write the JSON. I do not want that, because a failure between the two writes would leave a row with no JSON at all, and gson.fromJson of a null string gives null, which would land in the returned list. Writing a copy together with the row and refreshing it afterwards means the worst case is what happens today: a readable copy with an outdated id. A transaction would also close that gap, but it brings in more machinery for a state that is already harmless.

The other alternative is to drop the JSON in queryPage and return the row beans. That looks simpler, but the bean may well have fields that are not columns, and the JSON is presumably kept for exactly those. Copying just the id from the row bean to the entity would need a setter that I would have to check on the bean class. Correcting the string on insert uses only the accessors and the Dao already at work here.

The refresh compares the two strings before it writes. If create changes nothing that Gson serialises, there is no second write, so the fix stays correct even if the id turns out to be assigned by the server. When the update does fail, the SQLException lands in the catch block insert already has. By then result holds what create returned, so the caller still learns that the row was stored, and the error is printed like the others. The comment at the top of the class has to mention this, because an error there no longer leads to -1.

Setting the previous copy aside means putting null into the bean while it is serialised. I restore the value in a finally block so that the helper has no lasting effect of its own, even if Gson throws. After a successful insert the bean still carries the JSON of its row, as it does now, only with the correct id in it.

Rows that are already stored need some care. Some may contain a nested copy, so queryPage clears jsonStr on each entity; beans that were inserted only once already come back with null there. The entity itself can be null if a row has no JSON, and I keep adding that null as before instead of letting the new call fail on it. The old id inside existing JSON is not repaired, and the method comment says so. The home page fragment reads with queryPage(1, 0) and inserts single beans, and both calls keep their form.

A test should insert one bean object twice, read both rows and check that the ids differ, that the newest comes first, and that jsonStr is null on each. It should also check that the second stored string contains no nested copy. A further case can store a row whose JSON already holds an older copy and confirm that the returned bean has it cleared. A concurrent reader may still catch a row between the two writes and get the earlier id, which is no worse than now.

@@ -1,8 +1,10 @@
 /*
  * Keeps home page news items in a database table through an ORMLite Dao from the shared
- * DatabaseHelper. Each row carries a JSON copy of its bean, written on insert, and queryPage
- * rebuilds every returned bean from that JSON instead of from the row's columns. Each SQL error is
- * printed and turned into a default result: -1, an empty list or 0.
+ * DatabaseHelper. Each row carries a JSON copy of its bean, written on insert with the id of the
+ * row and without any earlier JSON copy inside it. queryPage rebuilds every returned bean from that
+ * JSON instead of from the row's columns. Each SQL error is printed and turned into a default
+ * result: -1, an empty list or 0. Only an error while insert refreshes the JSON of a row that is
+ * already stored leaves the result as it is.
  */
 package com.melnovik.cimp.ui.homepage.cache;
 
@@ -34,13 +36,18 @@
         }
     }
 
+    /**
+     * Stores the bean as a new row. Afterwards the bean carries the JSON copy of that row.
+     */
     public int insert(HomePageNewsBean bean) {
         int result = -1;
         try {
-            // The JSON is built before setJsonStr runs, so it holds the bean's previous jsonStr
-            // value, which Gson leaves out when it is null.
-            bean.setJsonStr(gson.toJson(bean));
+            // The first copy goes in together with the row, so no row is ever without JSON. It
+            // cannot know the id that create may assign, so it is refreshed afterwards.
+            String json = toRowJson(bean);
+            bean.setJsonStr(json);
             result = dao.create(bean);
+            refreshRowJson(bean, json);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -48,6 +55,10 @@
     }
 
 
+    /**
+     * Returns one page of beans, newest first. The beans carry no JSON copy themselves. Rows stored
+     * before insert refreshed the JSON still give the id their bean had before it was inserted.
+     */
     public List<HomePageNewsBean> queryPage(long pageSize, long offset) {
         List<HomePageNewsBean> result = new ArrayList<>();
         try {
@@ -58,6 +69,10 @@
                 String json = bean.getJsonStr();
                 //通过json 转换为实体
                 HomePageNewsBean entity = gson.fromJson(json, HomePageNewsBean.class);
+                // Older rows may hold an earlier JSON copy inside their JSON.
+                if (entity != null) {
+                    entity.setJsonStr(null);
+                }
                 result.add(entity);
             }
         } catch (SQLException e) {
@@ -89,4 +104,29 @@
         }
         return result;
     }
+
+    /**
+     * Builds the JSON copy of the bean, leaving out the copy it may already carry from an earlier
+     * insert. The bean itself is the same afterwards.
+     */
+    private String toRowJson(HomePageNewsBean bean) {
+        String previousJson = bean.getJsonStr();
+        bean.setJsonStr(null);
+        try {
+            return gson.toJson(bean);
+        } finally {
+            bean.setJsonStr(previousJson);
+        }
+    }
+
+    /**
+     * Writes the JSON copy again if creating the row changed the bean, as a new id does.
+     */
+    private void refreshRowJson(HomePageNewsBean bean, String storedJson) throws SQLException {
+        String json = toRowJson(bean);
+        if (!json.equals(storedJson)) {
+            bean.setJsonStr(json);
+            dao.update(bean);
+        }
+    }
 }
